Roulette tables can only be made faster or slower by rewriting each delay in the config separately, which makes it easy to miss one and lose the balance between them. We want one optional integer setting, round_pace_percent, that scales the four waits a player sits through in a round: before the result, showing the win, rebet and spin, and return to table. 100 means unchanged, and values outside 25 to 400 move to the nearer limit. Button and error-message timings must not move, configs without the setting must behave as today, and the effective percentage should be readable.

The constructor reads every timing on its own: show_win_duration falls back to 3000, rebet_and_spin_delay to 500, return_to_table_delay to 8000 and delay_before_show_result to 1000. Nothing ties these values together, although in play they add up to one thing, the tempo of a round. Someone who wants a brisk table has to work out four new numbers and write all four keys. If one is forgotten, the round runs fast in one phase and at the old speed in another, and nothing points to the mismatch.

What I want is a single percentage applied to that group. The group needs care, because the class holds other timings too. The button hold delay and the buttons animation delay describe how the controls feel under a finger, and ButtonsController takes both of them from this config for exactly that purpose. Halving the hold delay because the table is quick would make accidental holds more likely. The error hide delay is reading time for a message and has nothing to do with tempo. So those three stay plain reads, and only the four round waits are scaled.

The main design question is where to scale. I could keep the raw numbers in the fields and multiply in the getters, but the fields are protected, so a subclass that reads showWinDuration directly would get a different value from a caller using the getter. Scaling while the constructor assigns the fields avoids that: there is one stored value and it is already the effective one. It also means that whatever consumes these delays today gets the new tempo without being touched, which suits a setting that should work purely from config.

The other candidate is a second set of keys for a fast variant of each delay. That gives finer control, but it brings back the very problem I am trying to remove, since there would be eight numbers to keep in proportion instead of four. It would also need some switch for choosing between the sets, and callers would have to know about it. A percentage has a natural neutral value, 100, and needs no cooperation from callers.

Because the scaled fields depend on the percentage, it has to be assigned before any of them. I put it first in the constructor with a comment saying why, and let a private method read a round delay and apply the pace. That method uses an instance field during construction, which is safe only in this order. If somebody later moved the pace assignment below the delays, the field would still be zero at that point and every positive delay would collapse to one, so the comment earns its place.

The percentage itself needs limits. Zero or a negative number would make nonsense of the waits, and a typing slip such as 1000 would leave players staring at a finished round. I limit it to 25 through 400, that is, a quarter of the configured time up to four times it. Moving an out-of-range value to the nearer limit fits the forgiving way this constructor treats a missing entry better than throwing would. The limited percentage gets its own getter, so a caller can see what was really applied and not merely what the config asked for.

With an object holding only round_pace_percent set to 50, the present constructor ignores the key and stores 3000, 500, 8000 and 1000 for show win, rebet and spin, return to table and the wait before the result. Under the new lines the same object gives 1500, 250, 4000 and 500, while the button hold delay remains 1000 and the error hide delay 3000. With the percentage at 0, the limit turns it into 25 and the win is shown for 750. With an empty object the percentage is 100 and all four numbers come out exactly as they do now.

Some configured delays need separate thought. A zero probably means no wait at all, and a negative value may carry a special meaning for whoever reads it, so both pass through unscaled. In the other direction, a delay of 3 at 25 percent would truncate to zero and could change from a short wait into none, so a positive delay is kept at 1 or more. Very large values are a risk when slowing down: multiplying an int near its maximum would overflow, so the product is computed as a long and capped at the largest int.

Compatibility is straightforward. All existing keys keep their names and fallbacks, and multiplying by 100 and dividing by 100 returns the same whole number, so the neutral pace alters nothing. The golden chips version and the behaviour flags that RouletteEngine relies on are read as before. What still has to be checked is whether every phase of the round really takes its wait from this config; any fixed delay elsewhere would not follow the pace.

Tests should pin the empty object to today's four values and a pace of 100, then the 50 percent case, including the unchanged button and error timings. I would add 0 and 1000 to show the percentage landing on 25 and 400, a zero and a negative delay passing through untouched, a delay of 3 at 25 percent giving 1, and the largest int at 400 percent staying at the largest int.

@@ -1,6 +1,7 @@
 /*
  * Holds game-flow timing values and behaviour flags read from config. Each key has a fallback
- * default, so a missing entry never fails parsing.
+ * default, so a missing entry never fails parsing. One percentage can stretch or shorten the delays
+ * that pace a round together.
  */
 package com.bralevo.ngm.games.common4.table.roulette.model.config;
 
@@ -17,6 +18,15 @@
     public static final int GC_2 = 2;
     public static final int GC_1 = 1;
 
+    /**
+     * Values for round_pace_percent. NORMAL leaves the round delays as configured, a smaller
+     * percentage makes the round quicker and a larger one slower. Anything outside MIN and MAX is
+     * moved to the nearer of the two.
+     */
+    public static final int ROUND_PACE_NORMAL = 100;
+    public static final int ROUND_PACE_MIN = 25;
+    public static final int ROUND_PACE_MAX = 400;
+
     protected final int showWinDuration;
     protected final int buttonHoldDelay;
     protected final int buttonsAnimationDelay;
@@ -26,20 +36,25 @@
     protected final int errorHideDelay;
     protected final boolean retainWinningBets;
     protected final int gcVersion;
+    protected final int roundPacePercent;
     protected boolean shouldResetBalanceIfLow;
     protected boolean offlineZeroTotalBetEnabled;
 
     /**
      * Every read names its fallback, so an empty config object yields the defaults, e.g. 3000 for
-     * show_win_duration and true for retain_winning_bets.
+     * show_win_duration and true for retain_winning_bets. The four delays that a player waits
+     * through in a round are stored already scaled by the round pace, so code reading the fields
+     * and code calling the getters see the same value.
      */
     public GameFlowConfig(JMObject<JMNode> data) {
-        showWinDuration = data.getInt("show_win_duration", 3000);
+        // The pace has to be set first, because readRoundDelay depends on it.
+        roundPacePercent = limitRoundPace(data.getInt("round_pace_percent", ROUND_PACE_NORMAL));
+        showWinDuration = readRoundDelay(data, "show_win_duration", 3000);
         buttonHoldDelay = data.getInt("button_hold_delay", 1000);
         buttonsAnimationDelay = data.getInt("buttons_animation_delay", 50);
-        rebetAndSpinDelay = data.getInt("rebet_and_spin_delay", 500);
-        returnToTableDelay = data.getInt("return_to_table_delay", 8000);
-        delayBeforeShowResult = data.getInt("delay_before_show_result", 1000);
+        rebetAndSpinDelay = readRoundDelay(data, "rebet_and_spin_delay", 500);
+        returnToTableDelay = readRoundDelay(data, "return_to_table_delay", 8000);
+        delayBeforeShowResult = readRoundDelay(data, "delay_before_show_result", 1000);
         errorHideDelay = data.getInt("error_hide_delay", 3000);
         retainWinningBets = data.getBoolean("retain_winning_bets", true);
         // The config key is golden_chips_version, while the field and getter use the gc name.
@@ -93,4 +108,30 @@
     public boolean isOfflineZeroTotalBetEnabled() {
         return offlineZeroTotalBetEnabled;
     }
+
+    /**
+     * The percentage applied to the round delays, after limiting. It is 100 if the config does not
+     * set one.
+     */
+    public int getRoundPacePercent() {
+        return roundPacePercent;
+    }
+
+    private static int limitRoundPace(int percent) {
+        return Math.max(ROUND_PACE_MIN, Math.min(ROUND_PACE_MAX, percent));
+    }
+
+    /**
+     * Reads one delay that paces the round and scales it by roundPacePercent. Zero and negative
+     * values are returned as configured, and a positive delay never drops to zero.
+     */
+    private int readRoundDelay(JMObject<JMNode> data, String key, int fallback) {
+        int delay = data.getInt(key, fallback);
+        if (delay <= 0) {
+            return delay;
+        }
+        // Computed as long, so that a very large delay is capped instead of overflowing.
+        long scaled = (long) delay * roundPacePercent / ROUND_PACE_NORMAL;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
